The regression function computes its fitted equation only as a side step of plotting. The slope, intercept and correlation are thrown away once the two end points are drawn. Code that wants the equation itself, or a value on the fitted curve at some X, has no way to get it. The sums behind the fit sit in shared fields that each call overwrites, so a fit cannot safely be asked for on its own. Callers should be able to fit any range of a series and read back the equation, its correlation and the point count, and evaluate the curve, without adding points to the host series.

Today the work is spread over three private pieces that talk through instance fields. `accumulateSums` writes `sumX`, `sumY`, `sumXX`, `sumYY`, `sumXY` and `pointCount` into the object and returns only a boolean. `plotPoint` reads those fields into a `RegressionResult` that it creates locally. `computeCorrelation` reads the same fields to produce Pearson's r. The header comment admits the arrangement: each caller has to read the sums right after accumulating, because the next call overwrites them. In the non-linear branch, `plotPoint` even divides `sumX` and `sumY` in place, so after that call the fields hold means rather than sums.

That design is why there is no public way to get the fit. The result object lives only inside `plotPoint`, and it is gone once the two `plotValue` calls finish. Adding a getter for "the last slope" would only spread the shared state further. The value would depend on which range was plotted last, and any later correlation query would clobber it.

So I want a fit to be a value that a caller gets back and owns. I add a small private `Sums` holder (count plus the five sums), and `accumulateSums` returns one, or null when the range has fewer than two points. Nothing is left in fields, so the "read it immediately" warning in the header goes away, and I rewrite that comment to describe the new flow. A private `solve` turns a holder into a public nested `Fit`. `plotPoint`, `computeCorrelation` and the new public `calculateFit` overloads all go through that same path. Users call `calculateFit`, so that name and `Fit` are the two things they have to know. I pick `calculateFit` over a bare `fit` to lower the chance of clashing with something a base or sibling class already defines.

The awkward part is naming the coefficients. In `plotPoint` the linear branch stores the slope in `regr.slope` and the intercept in `regr.intercept`. The non-linear branch does the reverse: the X coefficient goes into `intercept` and the constant term (or its exponential) into `slope`. `plotValue` then uses `anInt` as the X multiplier for the log and exp curves. Exposing "slope" and "intercept" publicly would bake that swap into the API. Instead `Fit` exposes `getCoefficient` (what multiplies X) and `getConstant`. The three equations then read naturally: linear y = coefficient·x + constant, exponential y = constant·exp(coefficient·x), logarithmic y = constant·log(coefficient·x). `solve` maps the two branches onto those names, so the swap no longer leaks anywhere.

`Fit.evaluate` takes over the body of `plotValue`, and it has to match it operation for operation. The linear case is `x * coefficient + constant`, which is the old `val * aSlope + anInt`. Exponential is `ChartUtils.exp(x * coefficient) * constant`, the same order as `ChartUtils.exp(tmp2) * aSlope`. Logarithmic returns 0 when the product is not positive and otherwise `constant * ChartUtils.log(product)`, matching `aSlope * ChartUtils.log(tmp2)`. `plotValue` shrinks to `fit.evaluate(val)` followed by the unchanged `isEmpty` swap, so every plotted point keeps its exact double value. For an invalid fit `evaluate` returns NaN. `plotPoint` never calls it in that case, and external callers get an obviously non-numeric answer rather than a plausible-looking zero.

Moving the arithmetic, I keep the floating-point expressions in the same shape. In the non-linear case I use locals `meanX` and `meanY` instead of dividing the fields in place. `sums.count * meanX * meanX` evaluates left to right exactly as `this.pointCount * this.sumX * this.sumX` did once `sumX` held the mean, and the numerator keeps the same form too. The zero-denominator fallbacks stay: 1 and 0 for linear, and 1 for the non-linear X coefficient. The correlation moves into a static `correlationOf(Sums)` with the same expressions, `sums.x * sums.y / sums.count` and so on. The default of 1 and the `tmpDenom != 0` test stay as well.

`accumulateSums` keeps its special case for a linear fit over every point. It still takes `getLabelStyle().getSum()` and `getValues(series).getSum()` as the X and Y totals and adds only the products in the loop. It also keeps the rule that a non-positive Y counts as 0 for the log types. The explicit zeroing of the sums goes away, because a fresh `Sums` starts at zero, and the `else` branch that set X and Y to 0 goes with it. The `-1` whole-series convention is untouched. That lets `calculateFit(series)` just forward `-1, -1`.

Under the new code `computeCorrelation` keeps its protected final signature and its contract. It returns 1 when the range has fewer than two points, and Pearson's r otherwise. `RegressionLineFunction` uses it both for `valueAt` and inside its own `plotPoint`, and it gets identical numbers. I implement it directly on the sums rather than through `calculateFit`, so a correlation query does not pay for solving the equation. `solve` does compute the correlation for every plot, which costs one square root per range. That is negligible next to the loop over the points.

A worked example. Take Y values 2, 4, 8, 6 at X 0 to 3 with the linear type. The sums are n = 4, Σx = 6, Σy = 20, Σxx = 14, Σxy = 38. The denominator is 4·14 − 36 = 20, the slope is (152 − 120)/20 = 1.6, and the intercept is (280 − 228)/20 = 2.6. Today `plotPoint` plots (0, 2.6) and (3, 7.4) and then discards both numbers. After the change it plots the same two points, and `calculateFit(series)` returns a `Fit` with coefficient 1.6, constant 2.6 and point count 4. Its `evaluate(1.5)` gives 5.0 from the usual linear formula. That matches the existing regression test's expectation of 2.6 and 2.6 + 3·1.6.

The same sums give the correlation. Σyy is 4 + 16 + 64 + 36 = 120. The numerator is 38 − 6·20/4 = 8 and the denominator is sqrt((14 − 9)·(120 − 100)) = sqrt(100) = 10, so r = 0.8. Today that number is reachable only through the protected `computeCorrelation`. Afterwards `getCorrelation()` on the fit returns 0.8 as well, and `computeCorrelation` still returns 0.8.

Edge cases. A single-point or empty range makes `accumulateSums` return null, and `solve` turns that into an invalid `Fit`: coefficient 0, constant 0, correlation 1, point count 0. `plotPoint` tests `isValid()` and plots nothing, exactly as it tested `regr.valid` before. If all X values are equal the linear denominator is zero, so the fit is valid with coefficient 1 and constant 0, the same fallback `plotPoint` used. A correlation whose product of spreads rounds slightly negative still gives NaN from `Math.sqrt`, as it does now. I keep that behaviour rather than quietly changing results.

`RegressionResult` is no longer constructed in this file once `plotPoint` goes through `Fit`. I leave that class alone. It exists elsewhere with its own owner field, and nothing here needs to delete it. The `plotSingle` comment saying `val` is not read by `plotPoint` stays true. So does the `valueAt` comment. The `accumulateSums` Javadoc about "returns false and leaves the sums unchanged" becomes false, and I rewrite it to say the method returns null and that the holder belongs to the caller.

For tests I would check the four-point example above through `calculateFit`: coefficient 1.6, constant 2.6, correlation 0.8, point count 4, valid. The existing `apply(new Regression(), …)` assertion must keep passing unchanged. A subrange call, such as indices 1 to 2, should give coefficient 4 and constant 0. A one-point range should give an invalid fit whose `evaluate` is NaN. Two fits taken back to back on different ranges must not disturb each other, because each owns its sums. The log-type `evaluate` needs a case showing 0 for a non-positive coefficient·x product, since that branch is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fits a least-squares line or curve to a source range and plots it as two points. accumulateSums
- * gathers the X, Y, XX, YY and XY sums into shared fields. plotPoint turns those sums into a slope
- * and intercept, and computeCorrelation turns them into a correlation coefficient. Each caller
- * reads the sums right after accumulating, since the next call overwrites them. For the
- * logarithmic and exponential types, Y is replaced by ChartUtils.log of Y before summing.
+ * gathers the X, Y, XX, YY and XY sums of one range into a Sums holder owned by its caller, and
+ * solve turns a holder into a Fit: the fitted equation plus its correlation coefficient. plotPoint
+ * plots a Fit, computeCorrelation reads the correlation straight from the sums, and calculateFit
+ * hands a Fit to any caller that wants the equation without plotting. For the logarithmic and
+ * exponential types, Y is replaced by ChartUtils.log of Y before summing.
  */
 package com.talverex.teechart.function;
 
@@ -26,9 +27,13 @@
 	 */
 	private RegressionType type = RegressionType.LINEAR;
 
-	private transient double sumXY, sumX, sumXX, sumYY, sumY;
-	
-	private transient int pointCount;
+	/**
+	 * Running sums over one range. Non-linear types hold ChartUtils.log of Y in place of Y.
+	 */
+	private static final class Sums {
+		int count;
+		double x, y, xx, yy, xy;
+	}
 
 	public Regression() {
 		this((byte) 0);
@@ -42,27 +47,9 @@
 	 * Evaluates the fitted curve at X value val and adds it to the host series. When
 	 * source.isEmpty() is false, the point's X and Y are swapped.
 	 */
-	private void plotValue(double aSlope, double anInt, final double val,
+	private void plotValue(final Fit fit, final double val,
 			final SeriesBase source) {
-		double value = 0;
-		double tmp1 = val * aSlope + anInt;
-		final double tmp2 = val * anInt;
-
-		// For the non-linear types anInt carries the X coefficient, so tmp2 is that coefficient
-		// times val. In the logarithmic case a non-positive product plots 0.
-		if (this.type == RegressionType.LOGARITHMIC) {
-			if (tmp2 <= 0) {
-				tmp1 = 0;
-			} else {
-				tmp1 = aSlope * ChartUtils.log(tmp2);
-			}
-			value = tmp1;
-		} else if (this.type == RegressionType.EXPONENTIAL) {
-			tmp1 = ChartUtils.exp(tmp2) * aSlope;
-			value = tmp1;
-		} else {
-			value = tmp1;
-		}
+		final double value = fit.evaluate(val);
 
 		if (source.isEmpty()) {
 			getSeries().indexOf(val, value);
@@ -72,41 +59,36 @@
 	}
 
 	/**
-	 * A from of -1 selects the whole series. Fewer than two points returns false and leaves the
-	 * sums unchanged.
-	 */
-	private boolean accumulateSums(final SeriesBase series, int from, int to) {
+	 * A from of -1 selects the whole series. Fewer than two points returns null; otherwise the
+	 * returned holder belongs to the caller alone.
+	 */
+	private Sums accumulateSums(final SeriesBase series, int from, int to) {
 		if (from == -1) {
 			from = 0;
 			to = series.getDefaultClusterCount() - 1;
 		}
 
-		this.pointCount = to - from + 1;
-		final boolean result = this.pointCount > 1;
-
-		if (result) {
+		final int count = to - from + 1;
+		final Sums result = (count > 1) ? new Sums() : null;
+
+		if (result != null) {
+			result.count = count;
 			boolean isSeriesSum;
 
 			// Only a linear fit over every point reuses the series' precomputed X and Y totals;
 			// other cases add them up in the loop.
 			if ((this.type == RegressionType.LINEAR)
-					&& (this.pointCount == series.getDefaultClusterCount())) {
+					&& (result.count == series.getDefaultClusterCount())) {
 				isSeriesSum = true;
 			} else {
 				isSeriesSum = false;
 			}
 
+			// A fresh holder starts with every sum at 0.
 			if (isSeriesSum) {
-				this.sumX = series.getLabelStyle().getSum();
-				this.sumY = getValues(series).getSum();
-			} else {
-				this.sumX = 0;
-				this.sumY = 0;
-			}
-
-			this.sumXX = 0;
-			this.sumYY = 0;
-			this.sumXY = 0;
+				result.x = series.getLabelStyle().getSum();
+				result.y = getValues(series).getSum();
+			}
 
 			final ValueList aValues = getValues(series);
 
@@ -123,13 +105,13 @@
 					tmpValY = ChartUtils.log(aValues.values[t]);
 				}
 
-				this.sumXY += tmpVal * tmpValY;
-				this.sumXX += tmpVal * tmpVal;
-				this.sumYY += tmpValY * tmpValY;
+				result.xy += tmpVal * tmpValY;
+				result.xx += tmpVal * tmpVal;
+				result.yy += tmpValY * tmpValY;
 
 				if (!isSeriesSum) {
-					this.sumX += tmpVal;
-					this.sumY += tmpValY;
+					result.x += tmpVal;
+					result.y += tmpValY;
 				}
 			}
 		}
@@ -150,71 +132,72 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the sums of one range into a Fit. A null holder gives an invalid Fit.
+	 */
+	private Fit solve(final Sums sums) {
+		if (sums == null) {
+			return new Fit(this.type, false, 0, 0, 1, 0);
+		}
+
+		if (this.type == RegressionType.LINEAR) {
+			// Linear least squares: slope = (n*Sxy - Sx*Sy)/(n*Sxx - Sx^2). Example:
+			// (1,2),(2,4),(3,6) give a denominator of 6, a slope of 2 and an intercept of 0.
+			final double slope;
+			final double intercept;
+			final double tmp = sums.count * sums.xx - sums.x * sums.x;
+			if (tmp != 0) {
+				slope = (sums.count * sums.xy - sums.x * sums.y) / tmp;
+				intercept = (sums.y * sums.xx - sums.x * sums.xy) / tmp;
+			} else {
+				// When all X values are equal the denominator is zero, so a slope of 1 and an
+				// intercept of 0 are used instead.
+				slope = 1;
+				intercept = 0;
+			}
+			return new Fit(this.type, true, slope, intercept,
+					correlationOf(sums), sums.count);
+		}
+
+		// Turns the X and Y sums into means for the log-Y fit, giving the X coefficient and the
+		// constant term (or its exponential).
+		final double meanX = sums.x / sums.count;
+		final double meanY = sums.y / sums.count;
+		final double tmp = sums.xx - sums.count * meanX * meanX;
+
+		final double coefficient;
+		if (tmp != 0) {
+			coefficient = (sums.xy - sums.count * meanX * meanY) / tmp;
+		} else {
+			coefficient = 1;
+		}
+
+		final double constant;
+		if (this.type == RegressionType.LOGARITHMIC) {
+			constant = meanY - coefficient * meanX;
+		} else {
+			constant = ChartUtils.exp(meanY - coefficient * meanX);
+		}
+
+		return new Fit(this.type, true, coefficient, constant,
+				correlationOf(sums), sums.count);
+	}
+
 	@Override
 	protected void plotPoint(final SeriesBase source, final double val,
 			final int tmpFirst, final int tmpLast) {
-		final RegressionResult regr = new RegressionResult(this, (byte) 0);
-		regr.valid = this.accumulateSums(source, tmpFirst, tmpLast);
-
-		if (regr.valid) {
-			if (this.type == RegressionType.LINEAR) {
-				// Linear least squares: slope = (n*Sxy - Sx*Sy)/(n*Sxx - Sx^2). Example:
-				// (1,2),(2,4),(3,6) give a denominator of 6, a slope of 2 and an intercept of 0.
-				final double tmp = this.pointCount * this.sumXX - this.sumX
-						* this.sumX;
-				if (tmp != 0) {
-					regr.slope = (this.pointCount * this.sumXY - this.sumX
-							* this.sumY)
-							/ tmp;
-
-					regr.intercept = (this.sumY * this.sumXX - this.sumX
-							* this.sumXY)
-							/ tmp;
-				} else {
-					// When all X values are equal the denominator is zero, so a slope of 1 and an
-					// intercept of 0 are used instead.
-					regr.slope = 1;
-					regr.intercept = 0;
-				}
-			} else {
-				// Turns the X and Y sums into means for the log-Y fit. The X coefficient goes into
-				// intercept, and the constant term (or its exponential) goes into slope.
-				this.sumX /= this.pointCount;
-				this.sumY /= this.pointCount;
-				final double tmp = this.sumXX - this.pointCount * this.sumX
-						* this.sumX;
-
-				if (tmp != 0) {
-					regr.intercept = (this.sumXY - this.pointCount * this.sumX
-							* this.sumY)
-							/ tmp;
-				} else {
-					regr.intercept = 1;
-				}
-
-				if (this.type == RegressionType.LOGARITHMIC) {
-					regr.slope = this.sumY - regr.intercept * this.sumX;
-				} else {
-					regr.slope = ChartUtils.exp(this.sumY - regr.intercept
-							* this.sumX);
-				}
-			}
-		}
-
-		if (regr.valid) {
+		final Fit fit = this.solve(this.accumulateSums(source, tmpFirst, tmpLast));
+
+		if (fit.isValid()) {
 			final ValueList oldOrder = source.getLabelStyle();
 			// Unordered X values are plotted at the minimum and maximum X; ordered ones at the
 			// range's first and last X.
 			if (oldOrder.getOrder() == ValueOrder.NONE) {
-				plotValue(regr.slope, regr.intercept, oldOrder.getMinimum(),
-						source);
-				plotValue(regr.slope, regr.intercept, oldOrder.getMaximum(),
-						source);
+				plotValue(fit, oldOrder.getMinimum(), source);
+				plotValue(fit, oldOrder.getMaximum(), source);
 			} else {
-				plotValue(regr.slope, regr.intercept, oldOrder.values[tmpFirst],
-						source);
-				plotValue(regr.slope, regr.intercept, oldOrder.values[tmpLast],
-						source);
+				plotValue(fit, oldOrder.values[tmpFirst], source);
+				plotValue(fit, oldOrder.values[tmpLast], source);
 			}
 		}
 	}
@@ -232,23 +215,110 @@
 	 */
 	protected final double computeCorrelation(final SeriesBase series, final int from,
 			final int to) {
+		final Sums sums = this.accumulateSums(series, from, to);
+		return (sums == null) ? 1 : correlationOf(sums);
+	}
+
+	/**
+	 * Pearson correlation of a holder with at least two points; 1 when either spread is zero.
+	 */
+	private static double correlationOf(final Sums sums) {
 		double aResult = 1;
-		boolean valid;
-
-		valid = this.accumulateSums(series, from, to);
-		if (valid) {
-			final double tmpNum = this.sumXY - this.sumX * this.sumY
-					/ this.pointCount;
-
-			final double tmpDenom = Math.sqrt((this.sumXX - this.sumX
-					* this.sumX / this.pointCount)
-					* (this.sumYY - this.sumY * this.sumY / this.pointCount));
-			if (tmpDenom != 0) {
-				aResult = tmpNum / tmpDenom;
-			}
+		final double tmpNum = sums.xy - sums.x * sums.y / sums.count;
+
+		final double tmpDenom = Math.sqrt((sums.xx - sums.x * sums.x / sums.count)
+				* (sums.yy - sums.y * sums.y / sums.count));
+		if (tmpDenom != 0) {
+			aResult = tmpNum / tmpDenom;
 		}
 
 		return aResult;
 	}
 
+	/**
+	 * Fits every point of series with the current type, without adding anything to the host
+	 * series.
+	 */
+	public final Fit calculateFit(final SeriesBase series) {
+		return this.calculateFit(series, -1, -1);
+	}
+
+	/**
+	 * Fits the points from index from to index to, inclusive, with the current type, without
+	 * adding anything to the host series. A from of -1 selects the whole series.
+	 */
+	public final Fit calculateFit(final SeriesBase series, final int from, final int to) {
+		return this.solve(this.accumulateSums(series, from, to));
+	}
+
+	/**
+	 * The equation fitted to one range. For LINEAR it is y = coefficient * x + constant, for
+	 * EXPONENTIAL y = constant * exp(coefficient * x), and for LOGARITHMIC
+	 * y = constant * log(coefficient * x), which is 0 where coefficient * x is not positive.
+	 * A range of fewer than two points gives an invalid fit with a correlation of 1.
+	 */
+	public static final class Fit {
+		private final RegressionType type;
+		private final boolean valid;
+		private final double coefficient;
+		private final double constant;
+		private final double correlation;
+		private final int pointCount;
+
+		Fit(final RegressionType type, final boolean valid, final double coefficient,
+				final double constant, final double correlation, final int pointCount) {
+			this.type = type;
+			this.valid = valid;
+			this.coefficient = coefficient;
+			this.constant = constant;
+			this.correlation = correlation;
+			this.pointCount = pointCount;
+		}
+
+		public RegressionType getType() {
+			return this.type;
+		}
+
+		public boolean isValid() {
+			return this.valid;
+		}
+
+		/** The factor that multiplies X in the fitted equation. */
+		public double getCoefficient() {
+			return this.coefficient;
+		}
+
+		/** The constant term of the fitted equation. */
+		public double getConstant() {
+			return this.constant;
+		}
+
+		public double getCorrelation() {
+			return this.correlation;
+		}
+
+		/** The number of points fitted; 0 for an invalid fit. */
+		public int getPointCount() {
+			return this.pointCount;
+		}
+
+		/**
+		 * The fitted curve's Y at x, or NaN for an invalid fit.
+		 */
+		public double evaluate(final double x) {
+			if (!this.valid) {
+				return Double.NaN;
+			}
+
+			if (this.type == RegressionType.LOGARITHMIC) {
+				final double product = x * this.coefficient;
+				return (product <= 0) ? 0 : this.constant * ChartUtils.log(product);
+			} else if (this.type == RegressionType.EXPONENTIAL) {
+				return ChartUtils.exp(x * this.coefficient) * this.constant;
+			} else {
+				return x * this.coefficient + this.constant;
+			}
+		}
+	}
+
 }
